When a review series comes back with the same photos and unchanged stored analysis, the group returned by buildSeries still carries the signals and recommendation candidates from the earlier call. If the series now has a different kind, or a photo has a new URI, file size, pixel count or capture time, the result pairs the new series with old values, and the recommendation works on outdated input. Every returned group should reflect the series passed in that call. Unchanged photos must still not have their features or feature hashes computed again, since that reuse is why the cache exists.

The cache in buildSeries stores a finished FeaturedGroup together with a SeriesSignature. When the signature of the current series equals the stored one, the cached branch copies the old group and replaces only three things: the group itself, the evaluation time and the pinned IDs. The signals, candidates, context and cohort all come from the earlier call.

That is correct only if the signature covers everything the group was built from, and it does not. SeriesSignature holds the mode, the photo IDs in order and the analyzed version of each photo. The build branch also reads group.kind for the cohort, and systemUri, takenTs, pixelCount and fileSize from each photo of the series. None of those five values is part of the signature, so a change in any of them goes unnoticed while the stored entity and analysis still compare equal.

Take a burst series with one photo whose fileSize is 4000000 and whose takenTs is null. The first call builds a signal with those values, and the FixedRuleInput in the candidate gets 4000000 and a capture time of 0. On a second call the same photo arrives with fileSize 2500000 and takenTs 1700000000000, while its analyzed version is equal to the stored one. Under the present lines the signature matches, so the returned group field says 2500000, but the signal still says 4000000 with a null time, and the rule input still holds 4000000 and 0. One result contradicts itself.

The cohort fails in the same way. If the series keeps its mode and key but its kind changes, the cached branch passes cachedInput.cohort on to the new GeneralRecommendationInput, although the group beside it already has the new kind. The recommendation is then made for the wrong cohort until something else happens to invalidate the entry.

The obvious small fix is to add the five missing values to SeriesSignature. It would give correct results, but a changed URI or kind would then call buildEntries again and hash every snapshot again, although neither step takes those values directly. It would also leave the weakness in place: the next series field that someone reads while building a signal would have to be added to the signature too, and nothing would remind them.

I prefer to narrow what is cached. The part worth keeping is the list of snapshots and the hashes computed from them. A snapshot comes from buildEntries, or from the neutral fallback, which depends only on the mode. The hash is computed from the snapshot alone. Everything else is a cheap copy of fields from the series or the analysis. So CachedSeries holds a SeriesFeatures with snapshots and hashes, and the rest of the group is put together on every call.

This rests on the signature covering the inputs of buildEntries. The call starts with the photo IDs, which the signature contains, and the photos map, which probably holds the same entities as the analyzed versions. The remaining arguments deserve the same check, but the existing cache already depends on that assumption, so reusing snapshots is no looser than reusing the whole group is today.

The assembly goes into one private function, assembleGroup, that both branches reach. With a single path there is no longer a cached variant that can drift away from the fresh one. The function takes the current ReviewSeries, the features, the qualifying analyses, the evaluation time and the pinned IDs, and it reads kind, URI, size, pixel count and capture time from the series it is given. In the example above, the second call then yields 2500000 and 1700000000000 in both the signal and the rule input.

Snapshots are stored by position, not by photo ID, so assembleGroup pairs them with group.photos through zip. That is safe because the signature compares the photo IDs as a list, so a reordered series does not match and gets new features. On a miss the snapshots are mapped from the same group.photos, so both lists always have the same length and zip cannot silently drop a photo. I want the comment on SeriesSignature to mention this, because someone could otherwise relax the order check without seeing the consequence.

The values derived from the analysis need care as well. The perceptual hashes and the blur score come from the map limited to status 1 and feature version 12, and they are now read on a cache hit too. The analyzed version in the signature contains the analysis, so on a hit these values equal the ones used earlier. Photos without a qualifying analysis keep the 0.5f blur default, a missing capture time still becomes 0, and an unparsable hash still ends up as null. Since the map named phash also supplies blur and is now passed to a function, qualifyingAnalyses is a more honest name for it.

Feature hashes must not change their text, because something may well compare them with values stored earlier. The string is still the missing mask, the scenario key, the features separated by commas and the augment, in the same order and with the same separators. For a neutral snapshot it therefore still begins with 65535, then the scenario key, then sixteen times 0.5. The only difference is that the string is built from the snapshot directly and not through the signal.

The cost of a cache hit rises a little. Each photo now gets a new ReviewCandidateInput and GeneralRecommendationCandidate, one copy of its feature array and up to two hash parses. There is no buildEntries call and no SHA-256 on that path, so the expensive work is still skipped. Candidates on a hit are new instances with equal content when nothing in the series has changed, which matters only to code that compares them by reference, and that seems unlikely.

For callers the shape of everything stays the same. PersonalRanker passes its groups, subject, time and selected IDs to buildSeries and gets a list of FeaturedGroup as before, and the provider still constructs the builder from a PhotoRepository alone. What a caller can notice is that recommendations may differ after a series changes its kind or photo details, and that is the purpose. Several comments describe the cache as holding finished groups, so they have to be brought into line.

A test should call buildSeries twice with the same IDs and an equal entity and analysis, changing kind, systemUri, fileSize, pixelCount and takenTs on the second call. It should check that the cohort, signals and rule inputs follow the second series, that the feature hashes are equal in both results, and that buildEntries ran only once. A second case should reverse the photo order and expect buildEntries to run again, with each snapshot still attached to its own photo. A third should repeat an identical series with another evaluation time and other pinned IDs, and expect equal candidates with the new time and IDs in the input.

@@ -1,10 +1,11 @@
 /*
  * Turns review series into featured groups that carry recommendation inputs, and keeps two
- * per-user caches between calls: loaded photo state and finished groups. Each buildSeries call
+ * per-user caches between calls: loaded photo state and series features. Each buildSeries call
  * first resets the caches if the user changed. It then prunes entries for photos and series absent
  * from the call and reloads only stale photos through the repository. For each series it either
- * reuses the cached group when its signature still matches, refreshing only the evaluation time
- * and pinned IDs, or builds snapshots, candidates and feature hashes anew and caches the result.
+ * reuses the cached snapshots and feature hashes when the signature still matches, or builds them
+ * anew and caches them. Signals and candidates are never cached: they are assembled on every call
+ * from the series passed in, so they always agree with it.
  */
 package app.grouping
 
@@ -28,7 +29,8 @@
      */
     private val photoStates = mutableMapOf<String, PhotoState>()
     /**
-     * Built groups keyed by seriesKey, each stored with the signature it was built from.
+     * Snapshots and feature hashes keyed by seriesKey, each stored with the signature they were
+     * built from.
      */
     private val cachedSeries = mutableMapOf<String, CachedSeries>()
 
@@ -48,7 +50,7 @@
             seeded = true
         }
         val activeSeriesKeys = seriesGroups.mapTo(mutableSetOf()) { group -> seriesKey(group.mode, group.key) }
-        // Series missing from this call lose their cached group, so the cache only holds the
+        // Series missing from this call lose their cached features, so the cache only holds the
         // current series.
         cachedSeries.keys.retainAll(activeSeriesKeys)
         val photoIds = seriesGroups.flatMap { group -> group.photos.map { photo -> photo.photoId } }.toSet()
@@ -93,31 +95,22 @@
             .toMap()
         // Only analyses with status 1 and feature version 12 supply hashes and blur; any others
         // are treated as absent.
-        val phash = analyses
+        val qualifyingAnalyses = analyses
             .filterValues { it.status == 1 && it.featureVersion == 12 }
         return seriesGroups.map { group ->
             val groupVersion = group.photos.map { photo -> photoStates[photo.photoId]?.analyzed }
             // Equality covers AnalyzedPhoto, including its epochDay, so a reload on a new day or a
-            // changed entity invalidates the cached group.
+            // changed entity invalidates the cached features. The kind of the series and the URI,
+            // size and capture time of its photos are left out, because assembleGroup reads them
+            // from the current series.
             val signature = SeriesSignature(
                 mode = group.mode,
                 groupedPhotoIds = group.photos.map { photo -> photo.photoId },
                 analyzedVersions = groupVersion
             )
             val cached = cachedSeries[seriesKey(group.mode, group.key)]?.takeIf { it.signature == signature }
-            if (cached != null) {
-                val cachedGroup = cached.group
-                val cachedInput = cachedGroup.input
-                // The cached candidates are reused as they were built, and only the group,
-                // evaluation time and pinned IDs are replaced.
-                cachedGroup.copy(
-                    group = group,
-                    input = GeneralRecommendationInput(
-                        cachedInput.context, cachedInput.cohort, cachedInput.candidates,
-                        evaluatedAtMillis,
-                        pinnedPhotoIds
-                    )
-                )
+            val features = if (cached != null) {
+                cached.features
             } else {
                 val featureMap = featureLoader.buildEntries(
                     group.photos.map { it.photoId },
@@ -131,52 +124,66 @@
                 } else {
                     PhotoCategory.SIMILAR_SERIES
                 }
-                val signalList = group.photos.map { c ->
-                    val analysis = phash[c.photoId]
-                    val p = c.pixelCount
-                    val f = c.fileSize
-                    val t = c.takenTs
+                val snapshots = group.photos.map { photo ->
                     // Neutral features with every feature flagged as missing
-                    val snapshot = featureMap.getOrElse(c.photoId) { Snapshot(DoubleArray(16) { 0.5 }, 0xFFFF, category, null) }
-                    ReviewCandidateInput(
-                        c.photoId,
-                        c.systemUri,
-                        t,
-                        p,
-                        f,
-                        snapshot,
-                        analysis?.perceptualHash?.let { runCatching { it.toULong(16).toLong() }.getOrNull() },
-                        analysis?.perceptualPHash?.let { runCatching { it.toULong(16).toLong() }.getOrNull() }
-                    )
+                    featureMap.getOrElse(photo.photoId) { Snapshot(DoubleArray(16) { 0.5 }, 0xFFFF, category, null) }
                 }
-                val candidates = signalList.map { c ->
-                    val f = c.snapshot.features
-                    val analysis = phash[c.photoId]
-                    // Without a qualifying analysis, blur defaults to 0.5, and a missing capture
-                    // time defaults to 0.
-                    val blur = analysis?.blurScore ?: 0.5f
-                    val pixelCount = c.pixelCount
-                    val size = c.fileSize
-                    val taken = c.takenTs ?: 0L
-                    GeneralRecommendationCandidate(c.photoId, f.toList(), FixedRuleInput(blur, pixelCount, size, taken), c.snapshot.missingMask, c.snapshot.scenario)
-                }
-                FeaturedGroup(
-                    group = group,
-                    signals = signalList,
-                    input = GeneralRecommendationInput(group.mode, group.kind, candidates, evaluatedAtMillis, pinnedPhotoIds),
-                    featureHashes = signalList.map { s ->
+                SeriesFeatures(
+                    snapshots = snapshots,
+                    hashes = snapshots.map { snapshot ->
                         PreferenceHashes.sha256Hex(buildString {
-                            append(s.snapshot.missingMask)
+                            append(snapshot.missingMask)
                             append('|')
-                            append(s.snapshot.scenario.key)
+                            append(snapshot.scenario.key)
                             append('|')
-                            s.snapshot.features.forEach { append(it.toString()).append(',') }
-                            append(s.snapshot.augment?.toString().orEmpty())
+                            snapshot.features.forEach { append(it.toString()).append(',') }
+                            append(snapshot.augment?.toString().orEmpty())
                         })
                     }
                 ).also { cachedSeries[seriesKey(group.mode, group.key)] = CachedSeries(signature, it) }
             }
-        }
+            assembleGroup(group, features, qualifyingAnalyses, evaluatedAtMillis, pinnedPhotoIds)
+        }
+    }
+
+    /**
+     * Combines [features], which may come from the cache, with the current state of [group].
+     * Snapshots are matched to photos by position.
+     */
+    private fun assembleGroup(
+        group: ReviewSeries,
+        features: SeriesFeatures,
+        analyses: Map<String, PhotoAnalysisEntity>,
+        evaluatedAtMillis: Long,
+        pinnedPhotoIds: Set<String>
+    ): FeaturedGroup {
+        val signals = group.photos.zip(features.snapshots) { photo, snapshot ->
+            val analysis = analyses[photo.photoId]
+            ReviewCandidateInput(
+                photo.photoId,
+                photo.systemUri,
+                photo.takenTs,
+                photo.pixelCount,
+                photo.fileSize,
+                snapshot,
+                analysis?.perceptualHash?.let { runCatching { it.toULong(16).toLong() }.getOrNull() },
+                analysis?.perceptualPHash?.let { runCatching { it.toULong(16).toLong() }.getOrNull() }
+            )
+        }
+        val candidates = signals.map { signal ->
+            val snapshot = signal.snapshot
+            // Without a qualifying analysis, blur defaults to 0.5, and a missing capture time
+            // defaults to 0.
+            val blur = analyses[signal.photoId]?.blurScore ?: 0.5f
+            val rules = FixedRuleInput(blur, signal.pixelCount, signal.fileSize, signal.takenTs ?: 0L)
+            GeneralRecommendationCandidate(signal.photoId, snapshot.features.toList(), rules, snapshot.missingMask, snapshot.scenario)
+        }
+        return FeaturedGroup(
+            group = group,
+            signals = signals,
+            input = GeneralRecommendationInput(group.mode, group.kind, candidates, evaluatedAtMillis, pinnedPhotoIds),
+            featureHashes = features.hashes
+        )
     }
 
     private fun seriesKey(
@@ -205,14 +212,22 @@
     val analyzed: AnalyzedPhoto
 )
 
+/**
+ * The costly part of a group. Both lists follow the photo order of the series.
+ */
+private data class SeriesFeatures(
+    val snapshots: List<Snapshot>,
+    val hashes: List<String>
+)
+
 private data class CachedSeries(
     val signature: SeriesSignature,
-    val group: FeaturedGroup
+    val features: SeriesFeatures
 )
 
 /**
  * Signatures are compared with data-class equality, so ID order and each analyzed entry must match
- * exactly.
+ * exactly. The cached snapshots are matched to photos by position and rely on that order.
  */
 private data class SeriesSignature(
     val mode: CleanupMode,
